In the nationality search, the results stay in plain alphabetical order whatever the user types. Typing "in" can list "Argentinian" above "Indian", simply because both contain those letters, so the obvious answer may sit well down the list during registration.

The closest matches should come first: names that begin with the search text, then names in which a later word begins with it, then all other matches. Each group keeps today's alphabetical order. The same names must be found as now, and an empty search still shows everything. After each change of the text, the list should be shown from its top.

The search treats every hit as equal. filterList walks nationalityNames from front to back and adds each name whose lowercase form contains the lowercase text, so the results are simply the sorted list with the misses taken out. That is correct as a filter, but the user is trying to pick one name, and the position of the hit inside the name says a lot about which one is meant. The present code never looks at that position, because contains only answers yes or no.

An example shows the effect. Suppose the sorted names are "Argentinian", "British Indian", "Chinese", "Indian" and "Indonesian", and the user types "in". All five contain those letters, so today the results are those five in that same order, and "Indian" comes fourth. With a real table of nationalities, far more names contain a short fragment like this one. The user then has to type on or scroll to reach a name whose first letters are already in the field.

I want three groups, shown one after another: names that begin with the text, names where a later word begins with it, and names where it only occurs inside a word. For the same input the result becomes "Indian", "Indonesian", "British Indian", "Argentinian", "Chinese". The middle group is worth having because a nationality can consist of several words, and somebody who types the second word is still typing from the start of something. Burying "British Indian" among names that merely have the letters in the middle would be a half measure.

The set of names found must not change. Narrowing the search to beginnings only would also bring "Indian" to the top, but it would make "Chinese" unreachable through "nese", which works today, and a user who is unsure of the exact wording would lose something. So the test for whether a name is kept remains equivalent to contains: indexOf returning a negative value means no match, and any other value puts the name in one of the groups.

For the order inside a group I can rely on what is already there. nationalityNames is sorted once with Collections.sort, and the loop visits it in that order, so collecting hits into three separate lists and joining them keeps the sorted order within each list at no extra cost. The alternative is to sort the filtered names with a comparator on the match kind. That would work too, since the library sort is stable, but it would classify names again during comparisons and hide the guarantee in a property of the sort. Three lists make the outcome plain to read.

The natural order is case-sensitive, and I leave that alone. It means that within a group an uppercase name still precedes a lowercase one, exactly as in the full list. Changing the sort would alter the list the user sees before typing anything, which nobody needs for this purpose. The comment at the sort should mention that the search results inherit this order, because from now on the sort matters in a second place.

The classification needs some care with repeated hits. In a name such as "Chinese Indonesian", the first "in" is inside a word, while the second one begins a word. If I looked only at the first occurrence, the name would land in the last group. So when the first occurrence is not at position zero, the helper goes through the further occurrences until one has a preceding character that is neither a letter nor a digit, or until none remain. Each step searches from one past the previous index, so it always moves forward and ends when indexOf returns a negative value.

Using "not a letter or digit" as the word boundary, instead of just a space, covers hyphens, brackets and apostrophes without listing them. If the search text itself starts with a space, the character before the hit is normally a letter, so the name falls into the last group; it is still found, only without a better place. I don't want to trim the text, because that would change which names match, and the matching rule is meant to stay as it is.

Empty text deserves a check, since clearing the field has to bring everything back. indexOf with an empty string gives zero, so every name counts as a match at the start of the name. All of them go into the first list, the other two stay empty, and the joined result is the full list in its sorted order. No special case is needed. Duplicate names are also safe: two equal strings always get the same kind, so both remain, next to each other as before.

Ranking is only useful if the top of the list is what the user sees. If somebody scrolls down and then types another letter, the list probably keeps its position to some degree when the adapter receives new content, depending on how the adapter announces the change. I therefore ask the recycler view to go to position zero after handing over the results, but only if there are any. With no results the existing message and its visibility logic take over, and that part keeps working from filteredList as it does now.

Nothing changes for other classes. RegistrationActivity opens the dialog through display with the fragment manager and itself as listener, and DialogDismissClickListener calls dismiss on it; neither is affected by the order of the results. The new constants and the helper can be private. The helper can also be static, as it depends on nothing but the two lowercase strings. The lowercase form of the search text can be computed once before the loop in place of once per name.

A test should pin down the order for "in" with the five names above, and that "nese" still finds "Chinese". It should also cover a name whose first hit is inside a word and whose second begins one, an empty text returning the complete sorted list, and a text like "xyz" that matches nothing and leaves the no-data message visible. On a device, I would also scroll down, type a letter and confirm that the first result is in view.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user search nationalities read from the local database and pick
  * one by name. When the view is created, it turns every database row into its toString name, sorts
- * the names and hands them to the adapter. Each keystroke filters from that full name list. A tap
+ * the names and hands them to the adapter. Each keystroke filters from that full name list and shows
+ * the closest matches first: names that begin with the search text, then names in which a later word
+ * begins with it, then all other names that contain it. A tap
  * forwards the chosen string to the listener and closes the dialog. display is the entry point
  * that builds it with a listener and shows it.
  */
@@ -37,6 +39,15 @@
 
 public class SearchNationalityDialog extends DialogFragment implements NationalityAdapterClickListener {
 
+    /**
+     * How closely a name matches the search text, from the closest kind to no match at all. Search
+     * results are shown in this order.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
     public final SearchNationalityDialogClickListener listener;
     public DialogSearchGtBinding binding;
 
@@ -130,7 +141,8 @@
         }
 
         // Natural String order is case-sensitive, so uppercase letters sort first; for example,
-        // "Malay" comes before "indonesian" because 'M' precedes 'i'.
+        // "Malay" comes before "indonesian" because 'M' precedes 'i'. Search results keep this order
+        // among names that match equally well.
         Collections.sort(nationalityNames);
 
         // Built with the one-argument constructor, so no type is given.
@@ -148,7 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field restores the full list.
+                // Runs on every edit, so clearing the field restores the full list in its sorted
+                // order.
                 filterList(s.toString());
             }
 
@@ -160,19 +173,45 @@
     }
 
     /**
-     * Keeps names whose lowercase form contains the lowercase query. For example, "ind" matches
-     * "Indonesian". Duplicate names both stay, and an empty query keeps them all.
+     * Keeps names whose lowercase form contains the lowercase query, closest matches first. For
+     * example, "in" lists "Indian" before "British Indian", and both before "Argentinian". Names
+     * that match equally well stay in sorted order. Duplicate names both stay, and an empty query
+     * keeps them all.
      */
     private void filterList(String text) {
-        ArrayList<String> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
+
+        ArrayList<String> nameStartMatches = new ArrayList<>();
+        ArrayList<String> wordStartMatches = new ArrayList<>();
+        ArrayList<String> insideWordMatches = new ArrayList<>();
 
         for (String item : nationalityNames) {
-            if (item.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+            switch (findMatchKind(item.toLowerCase(), query)) {
+                case MATCH_NAME_START:
+                    nameStartMatches.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(item);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(item);
+                    break;
+                default:
+                    // No match, so the name is left out.
+                    break;
+            }
+        }
+
+        ArrayList<String> filteredList = new ArrayList<>(nameStartMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(insideWordMatches);
 
         adapter.filterList(filteredList);
+
+        // The closest match is at the top, so bring it into view even if the user had scrolled.
+        if (!filteredList.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
 
         binding.tvNoData.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -181,4 +220,29 @@
         if(filteredList.isEmpty())
             binding.tvNoData.setText(String.format(getString(R.string.no_data), binding.etSearch.getText().toString()));
     }
+
+    /**
+     * Tells how closely a name matches the query; both must already be lowercase. An empty query
+     * counts as a match at the start of every name.
+     */
+    private static int findMatchKind(String name, String query) {
+        int index = name.indexOf(query);
+
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+
+        // The first hit may be inside a word while a later one begins a word, so check them all.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
+    }
 }
